The bid confirmation dialog fills itself once, when it opens. If the auction moves on while it is open, the user keeps looking at an old price or at the wrong choice between bidding and buying now, and has to close and reopen it. Let the screen that owns the dialog hand it a newer item through `updateBiddingItem(item)`, with everything shown following that item. When the price or mode changes, the bid button should pause for a second so nobody confirms an amount they have not read. A recreated dialog should return with the latest item.

The dialog takes its item in `bindData`, either from the arguments or from the saved state under "ARG_DATA", and fills the views right there. Reading the item and showing it are one block, so nothing outside the normal opening sequence can show a different item. `biddingItem` is an internal var, but assigning it from elsewhere would only change the field. The title and price on screen would stay as they were.

That matters because this is the last screen before money is committed. Say the dialog opens with `bidPrice` 12000 and `overUpperPrice` 0. Someone else bids, and the owner now holds an item with `bidPrice` 12500. Under the present lines `tvPrice` still shows the formatted 12000 until the dialog is closed and built again. With the new method the same dialog shows the formatted 12500 and keeps its bid wording.

The first step is to separate showing from loading. `bindData` keeps the loading and the parts that never depend on the item's values: the close button, its enlarged touch area, and hiding `iconClose` and `completeButton`. The rest moves into `showBiddingItem`, which both the opening and the update call. I prefer that to a small method that only rewrites `tvPrice`, because a new item can also alter the title, the mode and the event notes, and a second copy of those rules would drift from the first.

Calling the filling code twice is not safe by itself, though. It was written for a freshly inflated layout, and buy-now mode hides the bid notes on the assumption that they start out as the layout has them. An item going from `overUpperPrice` 1 back to 0 would get the bid title and price while the notes stayed hidden. The event branches probably have the same one-way habit, since they too only need to adjust a fresh layout.

I could add the opposite assignment to every branch, but then this class would have to repeat what the layout file says about default visibility and text, and I would be guessing at those values. Instead I remember the look before the first fill and put it back before each later one. `rememberLayoutLook` records the visibility of the five note containers, four texts and the bid button's background, and returns a function that restores them. Whatever the layout starts with is what an update starts with.

`tvPrice` belongs among the remembered texts for a specific reason. The price is assigned only when its string form is not empty, so an update without a usable price would otherwise leave the previous amount standing under the new item's title. After the restore it falls back to the layout's own text. The views are collected with `listOfNotNull`, so remembering the look does not make opening stricter about views that only some branches need.

The next concern is the tap. If the price changes just as the user presses the button, they could confirm 12500 having read 12000. The bid callback probably receives the amount as displayed, so it would carry the new price. I therefore disable `btnBidding` for `BID_BUTTON_PAUSE_MS`, 1000 milliseconds, whenever the displayed price or the mode changed. Android's `setEnabled(false)` also cancels a click that is already posted, which covers a finger lifted just before the update runs.

An update that changes neither price nor mode should not interrupt anybody, so the comparison uses the displayed text before and after the fill. A refreshed item that still has `bidPrice` 12000 in bid mode leaves the button as it is. If a second price arrives during the pause, the pending runnable is removed and posted again, so the second starts over from the newest amount. A harmless refresh during the pause does not end it early either, because restoring the look never touches the enabled state.

Analytics need a little care. Both mode branches call `trackRepro` to record which confirmation screen was shown. Repeating that on every price change would turn one opening into many. `showBiddingItem` takes `trackScreen`: opening passes true, and an update passes true only if the mode flips, since the user is then looking at the other confirmation screen. Going from 12000 to 12500 in bid mode records nothing further, while going from bid to buy-now records the buy-now request once.

Recreation would otherwise lose the work. The arguments still hold the item the dialog was opened with, and a recreated fragment reads "ARG_DATA" from the saved state. I write the current `biddingItem` there in `onSaveInstanceState`, after the super call, so the newest item wins if the base class stores one under that key too. The key and the type stay what `bindData` already expects. Even a dialog that was never updated now always saves its item, which I think is what the reading side intends.

There are moments when an update has nothing to act on: before the views are filled, after they are torn down, or when the dialog was opened without an item. The restore function exists only between a successful fill and `onDestroyView`, so `updateBiddingItem` uses it as its test and returns quietly when it is null. I do not queue such an item, because a caller who has not opened the dialog yet still has the arguments for that. The method comment says so.

Teardown gets two additions. The delayed runnable is removed from the button before `btnBidding` is cleared, and the restore function is dropped, because it holds references to the old views. The runnable also uses a safe call on the field, so a late run would do no harm.

For existing code the surface is additive. `ProductDetailFragment` creates the dialog with its empty constructor and calls `setOnBiddingConfirmListener`, and neither of those changes, nor does the listener interface. Until that fragment calls the new method, the dialog fills from the same item with the same wording; the close button is merely set up slightly before the product name instead of after it, which nobody can see.

Tests should pin down a few things. Updating 12000 to 12500 in bid mode changes the price text, disables the button, enables it again after a second and records no further screen event. Going from `overUpperPrice` 1 to 0 brings the notes back to their layout state and records the bid screen. An update with the same price leaves the button enabled. An update before opening or after teardown does nothing, and recreation after an update shows the newer item. The one thing still to check by hand is how the disabled button looks on the red event background.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog asking the user to confirm either a bid or a buy-now on an auction
  * item, and reports the user's choice to a caller-supplied listener. onCreateDialog builds the
  * window. onBaseDialogCreated looks up the views, and bindData fills them from a
- * BiddingItemResponse, so bindData depends on those lookups having already run. bindData picks bid
- * or buy-now wording from overUpperPrice and adds event fee notes, link spans and a member-status
- * panel for event items. Taps are wired in bindKeyListener and forwarded through
+ * BiddingItemResponse, so bindData depends on those lookups having already run. The filling itself
+ * is done by showBiddingItem, which picks bid or buy-now wording from overUpperPrice and adds event
+ * fee notes, link spans and a member-status panel for event items. While the dialog is open,
+ * updateBiddingItem replaces the item and fills the views again, so a price that moves is shown
+ * without reopening. Taps are wired in bindKeyListener and forwarded through
  * OnBiddingConfirmListener, which must be set with setOnBiddingConfirmListener or every button
  * except close does nothing.
  */
@@ -66,9 +68,19 @@
     private var linkCheckPoint: TextView? = null
     private var tvBidHandlingRate: TextView? = null
     /**
-     * Item being confirmed; bindData and onClick read it, and onDestroy clears it.
+     * Item being confirmed; bindData loads it, updateBiddingItem replaces it, and onDestroy clears
+     * it.
      */
     internal var biddingItem : BiddingItemResponse? = null
+    /**
+     * Puts the views back to the look the layout gave them. Set only while the dialog is open and
+     * filled with an item, so updateBiddingItem also uses it to tell whether it can act.
+     */
+    private var restoreLayoutLook: (() -> Unit)? = null
+    /**
+     * Ends the pause that updateBiddingItem puts on the bid button.
+     */
+    private val enableBidButton = Runnable { btnBidding?.isEnabled = true }
     /**
      * Every click handler and onDismiss check this for null, so callbacks only fire after
      * setOnBiddingConfirmListener has been called.
@@ -106,12 +118,87 @@
         // With no item, none of the views are filled and the layout keeps its default text and
         // visibility.
         if (biddingItem != null) {
-            tvProductName!!.text = biddingItem!!.itemTitle
             btnClose!!.setVisibility(View.VISIBLE)
             // Enlarges the close button's hit area by 50 so it is easier to tap.
             ViewUtil.expandTouchArea(baseDialog!!.findViewById<View>(R.id.btn_close) as ImageView, 50)
             iconClose!!.setVisibility(View.GONE)
             completeButton!!.setVisibility(View.GONE)
+            // Must happen before the first fill, which changes what is remembered here.
+            restoreLayoutLook = rememberLayoutLook()
+            showBiddingItem(true)
+        }
+    }
+
+    /**
+     * Keeps the item now shown, which may be newer than the one in the arguments, under the key
+     * that bindData reads after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (biddingItem != null) {
+            outState.putSerializable("ARG_DATA", biddingItem)
+        }
+    }
+
+    /**
+     * Replaces the item in the open dialog and shows it. If the price or the bid/buy-now mode
+     * changes, the bid button is disabled for BID_BUTTON_PAUSE_MS so that the user does not confirm
+     * an amount they have not read. Does nothing unless the dialog is open with an item; before
+     * that, pass the item in the arguments. Call it on the main thread.
+     */
+    fun updateBiddingItem(item: BiddingItemResponse) {
+        val restoreLook = restoreLayoutLook ?: return
+        val previousPrice = tvPrice!!.text.toString()
+        val wasBuyNow = biddingItem?.overUpperPrice == 1
+        val isBuyNow = item.overUpperPrice == 1
+
+        biddingItem = item
+        restoreLook()
+        // The screen event is recorded again only if the user now sees the other confirmation.
+        showBiddingItem(wasBuyNow != isBuyNow)
+
+        if (wasBuyNow != isBuyNow || tvPrice!!.text.toString() != previousPrice) {
+            btnBidding!!.isEnabled = false
+            // A further change during the pause starts it over.
+            btnBidding!!.removeCallbacks(enableBidButton)
+            btnBidding!!.postDelayed(enableBidButton, BID_BUTTON_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Records everything that showBiddingItem changes in only some of its branches, and returns a
+     * function that puts it back.
+     */
+    private fun rememberLayoutLook(): () -> Unit {
+        val visibilities = listOfNotNull<View>(
+            BidAttention,
+            HideAttentionBidBelowConfirm,
+            AttentionNomalItem,
+            bidConfirmAttention,
+            bidConfirmAttentionEngate
+        ).map { it to it.visibility }
+        val texts = listOfNotNull<TextView>(
+            tvPrice,
+            tvDes,
+            AttentionBidBelowConfirm,
+            linkCheckPoint
+        ).map { it to it.text }
+        val bidButton = btnBidding
+        val bidButtonBackground = bidButton?.background
+        return {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            texts.forEach { (view, text) -> view.text = text }
+            bidButton?.background = bidButtonBackground
+        }
+    }
+
+    /**
+     * Fills the views from biddingItem. It expects them to have the look the layout gave them;
+     * trackScreen tells whether to record which confirmation screen is shown.
+     */
+    private fun showBiddingItem(trackScreen: Boolean) {
+        if (biddingItem != null) {
+            tvProductName!!.text = biddingItem!!.itemTitle
             evtAuctionFeeAttention!!.setVisibility(View.GONE)
             // overUpperPrice == 1 switches the dialog to buy-now mode, which shows upperPrice and
             // hides the bid notes; otherwise it stays in bid mode and shows bidPrice.
@@ -129,7 +216,9 @@
                 }
                 // Records which confirmation screen was shown; onClick records the matching submit
                 // event.
-                DMOApplication.instance.trackRepro(getString(R.string.REPRO_VIEWCLICK_BUYNOWREQUEST))
+                if (trackScreen) {
+                    DMOApplication.instance.trackRepro(getString(R.string.REPRO_VIEWCLICK_BUYNOWREQUEST))
+                }
             } else {
                 tvTitle!!.text = getString(R.string.TITLE_DIALOG_COFIRM_BID1)
                 tvSubDes!!.text = getString(R.string.TITLE_PRODUCT_BID)
@@ -137,7 +226,9 @@
                 if (!TextUtils.isEmpty(biddingItem!!.bidPrice.toString())) {
                     tvPrice!!.text = StringUtil.formatPrice(biddingItem!!.bidPrice.toString())
                 }
-                DMOApplication.instance.trackRepro(getString(R.string.REPRO_VIEWCLICK_SUBMITBIDREQUEST))
+                if (trackScreen) {
+                    DMOApplication.instance.trackRepro(getString(R.string.REPRO_VIEWCLICK_SUBMITBIDREQUEST))
+                }
             }
             // Event items replace the button text set above and hide the normal-item note; only
             // free-bid-fee items get the links and member panel.
@@ -284,6 +375,9 @@
         tvSubDes = null
         tvProductName = null
         tvPrice = null
+        // The pause may still be running, and the restore function holds the old views.
+        btnBidding?.removeCallbacks(enableBidButton)
+        restoreLayoutLook = null
         btnBidding = null
         BidAttention = null
         AttentionNomalItem = null
@@ -426,9 +520,12 @@
     }
 
     /**
-     * URLs opened in WebViewActivity by the link spans that bindData creates.
+     * URLs opened in WebViewActivity by the link spans that showBiddingItem creates, and the length
+     * of the bid button's pause.
      */
     companion object {
+        // Time in milliseconds for the user to notice a changed price before they can bid on it.
+        private const val BID_BUTTON_PAUSE_MS = 1000L
         private const val FREE_MEMBER_URL = "https://www.auction.example/_glossary_s?line=91#3"
         private const val PAID_MEMBER_URL = "https://www.auction.example/_glossary_s?line=97#3"
         private const val CHECK_STATUS_URL = "https://help.auction.example/hc/ja/articles/23378624734233"
